Let web pages choose the language in which their text is read aloud. Today a page can only hand over the text, and the channel always asks the speech engine for English. German or Portuguese content is therefore requested with an English tag, which makes the feature of little use on such pages.

A page should be able to name a language along with the text, in the forms pages commonly carry, such as `de-DE` or `pt_BR`. A missing or unusable language should fall back to English. Pages that pass only the text must keep getting English, as they do now.

The `tts` method that page JavaScript calls takes a single `text` argument. Both paths that lead to the engine, the callback given when it is first created and the listener set on later requests, pass `Locale.ENGLISH.toLanguageTag()` as the second argument of `speak`. The engine interface therefore already accepts a language per call, but the channel never gives the page a way to supply one. The limitation lies entirely in this class.

The need is plain from the purpose of the channel: a page knows which language its text is in, often from its own markup, and the channel does not. If a page calls `tts("Guten Tag")`, the engine is asked to speak "Guten Tag" with the tag "en". What the user hears depends on the engine, but an English voice reading German words is the likely result.

I add a second `tts` method that takes the text and a language, and keep the one-argument method. Android's WebView selects an injected Java method by name and number of arguments, so the two can share a name without ambiguity. A Kotlin default parameter would not do the job, because the bridge looks for a real method with the matching argument count. Existing pages that call `tts(text)` still find the same method, and it still leads to the tag "en".

An alternative would be a separate setter that stores the language for all later requests. I decide against it because the engine speaks from callbacks that can run after the method returns. With a stored language, a page that requests a German sentence and then switches to French could have the German text spoken with the French tag. Passing the language with the text lets each lambda capture both values together, so a request always keeps its own language.

Another option would be to detect the language from the text. That would need a further library or service, and it is unreliable for short phrases, which are likely to be common here. The page already has the answer, so asking it is simpler and more exact.

Both public methods hand over to one private `speak` function that takes the text and a finished tag. It keeps the existing body, including the silent return when the activity is gone and the split between creating the engine and reusing it. Only the tag passed to the engine differs from before. English now stands in one property, `defaultLanguageTag`, because the one-argument method and the fallback both need it.

The language comes from web content, so I do not forward it untouched. `resolveLanguageTag` trims the value, turns underscores into hyphens and parses it with `Locale.forLanguageTag`. The underscore step matters because the Java notation "pt_BR" is common, and the parser would not read it as Portuguese by itself. For `tts("Bom dia", " pt_BR ")` the engine receives "pt-BR", whereas a page today can only request that text with "en". Letter case is also normalised, so "DE-de" becomes "de-DE".

`Locale.forLanguageTag` does not throw on malformed input; it drops what it cannot read. A null, an empty string, "und" or a value such as "???" all end with an empty `language`, and that single check sends them to English. It also covers a page that passes an undefined variable. WebView probably delivers that as the string "undefined", which has nine letters and so exceeds the eight that a subtag may have, and the result is again "en".

Some values still get through although no voice exists for them. The word "english" is a well-formed subtag of seven letters, so it reaches the engine as "english" and not as "en". I accept this, because a list of known languages inside the channel would age and could contradict what is installed on the device. How the engine treats a tag it has no voice for still has to be checked in `SystemTts`, but that question belongs there and not in the channel.

Nothing else in the program should need to change. `WebActivity` builds the channel with itself and its two callbacks, and the constructor keeps its parameters. The new method carries `@JavascriptInterface` and `@Keep` like the existing one, since without the first it would not be reachable from the page. The two helpers are private and have no such annotation, so pages cannot call them. The header comment also gains a sentence on the default language and the way to override it.

A test should pin down the tag that reaches the engine. Useful cases are the one-argument call giving "en", "de-DE" passing unchanged, " pt_BR " giving "pt-BR", and null, an empty string and "und" each giving "en". Both paths deserve coverage, so one test should make two requests in different languages on the same channel and check that each text is spoken with its own tag. The engine is constructed directly inside `speak`, so such a test probably needs a replacement for `SystemTts` or has to run on a device.

@@ -2,7 +2,8 @@
  * Gives page JavaScript methods to close the hosting activity, report events and titles, and speak
  * text aloud. The activity is held weakly. A lifecycle callback registered at construction
  * destroys the speech engine when that activity is destroyed, then unregisters itself. The engine
- * is created on the first speech request and reused after that.
+ * is created on the first speech request and reused after that. Text is spoken in English unless
+ * the page names another language with the request.
  */
 package com.lormetia.translate.ui.webview
 
@@ -26,6 +27,9 @@
     private val activityRef = WeakReference(act)
 
     private var tts: TtsEngine? = null
+
+    // Used for requests that name no language, or one that cannot be read as a language tag.
+    private val defaultLanguageTag: String = Locale.ENGLISH.toLanguageTag()
 
     init {
         act.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
@@ -70,6 +74,24 @@
     @JavascriptInterface
     @Keep
     fun tts(text: String) {
+        speak(text, defaultLanguageTag)
+    }
+
+    /**
+     * Speaks [text] in [language], a language tag such as "de" or "pt-BR". English is used when the
+     * page passes null or a value that names no language.
+     */
+    @JavascriptInterface
+    @Keep
+    fun tts(text: String, language: String?) {
+        speak(text, resolveLanguageTag(language))
+    }
+
+    /**
+     * Speaks [text] with the engine, which is created on the first request. The listeners capture
+     * the text and its tag together, so a request never takes on the language of another one.
+     */
+    private fun speak(text: String, languageTag: String) {
         // Returns silently once the activity has been garbage-collected.
         val context = activityRef.get() ?: return
         if (tts == null) {
@@ -77,7 +99,7 @@
                 // On the first request, the text is spoken only when the engine's callback reports
                 // true.
                 if (it) {
-                    tts?.speak(text, Locale.ENGLISH.toLanguageTag(), false)
+                    tts?.speak(text, languageTag, false)
                     // JavascriptInterface methods run off the UI thread, so the toast is posted to
                     // it.
                     context.runOnUiThread {
@@ -87,7 +109,7 @@
             }
         } else {
             tts?.setOnStateListener {
-                tts?.speak(text, Locale.ENGLISH.toLanguageTag(), false)
+                tts?.speak(text, languageTag, false)
             }
             context.runOnUiThread {
                 Toast.makeText(context, "TTS", Toast.LENGTH_SHORT).show()
@@ -95,4 +117,21 @@
         }
     }
 
+    /**
+     * Turns the language named by the page into a tag for the engine. Surrounding whitespace is
+     * ignored and underscores are read as hyphens, so "pt_BR" gives "pt-BR". A value that names no
+     * language, such as null, a blank string or "und", gives [defaultLanguageTag].
+     */
+    private fun resolveLanguageTag(language: String?): String {
+        val tag = language.orEmpty().trim().replace('_', '-')
+        // forLanguageTag does not throw on malformed input. It drops the subtags it cannot read,
+        // which leaves the language empty when nothing usable comes first.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) {
+            defaultLanguageTag
+        } else {
+            locale.toLanguageTag()
+        }
+    }
+
 }
